Callers that cannot work without the settings cannot tell the activity-info request to insist on them. Today a settings block that fails to parse is silently dropped and the request still succeeds. Callers need a way to ask for that case to be reported as a failure, while the current lenient behaviour stays the default.

Today `handleSuccessResponse` parses the activity first and turns an `IOException` there into error code 1005. It then parses `globalInfo` in a second try block whose catch only sets `globalInfo = null`. The listener then always gets `onSuccessResponse`. A screen that needs the settings gets a success with `globalInfo` null and has to find that null and invent its own error. It also loses the title and description that `handleErrorResponse` would normally fill in. The existing screen only copies both fields over, so it keeps working whatever I choose, as long as the default stays lenient.

I want an opt-in switch rather than a change in the default. Making settings failures fatal for everyone would break the documented contract that listeners must allow null. I make it a public boolean, `requireGlobalInfo`, defaulting to false, because this class already exposes its results as public fields. A caller sets it after construction and before sending, so the constructor signature and every current caller stay untouched.

On failure I reuse code 1005 and the same `setCode` plus `handleErrorResponse` path the activity parse uses. That gives the no-data title and description from `getErrorTitleFor` and `getErrorMessageFor` without adding a new code. `globalInfo` is still cleared first, so the field is null on the error path too. `scheduleItem` is already parsed at that point and stays set, although the listener only gets the error. Three comments become false and have to be mended:
- the file header's "the request still succeeds",
- the inline note that settings are optional,
- the note in `getErrorMessageFor` that 1005 means the activity could not be parsed.

Take a response with a valid "activity" and a malformed "globalInfo". With the flag left false, the listener gets `onSuccessResponse(this, this)` with `scheduleItem` set and `globalInfo` null, exactly as today. With the flag true, the same response gives `onErrorResponse` with code 1005 and the no-data texts, unless the error already carries them. A missing "globalInfo" key makes `optJSONObject` return null, and `GSGlobalInfo` probably throws `IOException` for that; this still has to be checked. If it does, a required-but-absent block also fails. Tests should pin down both flag values for a malformed block, and that a well-formed block succeeds either way.

@@ -2,7 +2,8 @@
  * Fetches one activity and parses it into scheduleItem, and into globalInfo when it is present. It
  * then hands the request itself to the listener, which reads both public fields from it. A
  * base-class error or a failed activity parse ends in handleErrorResponse. A failed globalInfo
- * parse only leaves globalInfo null, and the request still succeeds.
+ * parse only leaves globalInfo null, and the request still succeeds, unless requireGlobalInfo is
+ * set, in which case it also ends in handleErrorResponse with code 1005.
  */
 package com.albelix.gsActivity.api;
 
@@ -29,6 +30,12 @@
     public GSScheduleItem scheduleItem;
     public GSGlobalInfo globalInfo;
 
+    /**
+     * When true, a globalInfo that cannot be parsed fails the request with code 1005 instead of
+     * leaving globalInfo null. Off by default.
+     */
+    public boolean requireGlobalInfo = false;
+
     public ActivityInfo(MFRpcRequest.Listener listener) {
         super(null, listener);
         uri = Config.getInstance().getGSApi() + "/api/activity/info";
@@ -52,11 +59,16 @@
             return;
         }
         try {
-            // The settings are optional: a parse failure clears globalInfo instead of failing the
-            // request, so listeners must allow null.
+            // The settings are optional by default: a parse failure clears globalInfo instead of
+            // failing the request, so listeners must allow null unless requireGlobalInfo is set.
             globalInfo = new GSGlobalInfo(response.optJSONObject("globalInfo"));
         } catch (IOException e) {
             globalInfo = null;
+            if (requireGlobalInfo) {
+                getError().setCode(1005);
+                handleErrorResponse(getError());
+                return;
+            }
         }
         if (listener != null) {
             // The request itself is the result; scheduleItem is set by now, and globalInfo is
@@ -82,7 +94,8 @@
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        // 1005 means the activity could not be parsed; every other code gets the generic texts.
+        // 1005 means the activity, or a required globalInfo, could not be parsed; every other code
+        // gets the generic texts.
         if (errorCode == 1005) {
             return App.instance().getString(R.string.default_error_description_no_data);
         }
